Events can only carry string, int, long and double properties. A flag such as "is first launch" has to go out as the text "true" or as 1, and a set of tags can only be joined into one string. We want callers to be able to attach real boolean values and lists of strings directly, so the analytics backend receives proper booleans and string lists.

The builder keeps a `JSONObject properties` and exposes one chainable setter per value type: `putString`, `putInt`, `putLong` and `putDouble`. Each wraps `properties.put(key, value)` in a try/catch for `JSONException` and returns `this`. That covers text and numbers only. Analytics properties commonly also use booleans and lists of strings. The common properties already put a boolean themselves (`is_charging` from `BatteryReceiver.isCharging`), but a caller adding its own event property has no way to do the same.

Today a caller who wants a flag has two choices. `putString("is_new", "true")` stores the string "true". `putInt("is_new", 1)` stores the number 1. Neither is a boolean on the receiving side. A list of tags `["a", "b"]` would have to be flattened, for example into "a,b", and the receiver would have to split it again. With the new setters, `putBoolean("is_new", true)` stores the JSON boolean true, and passing the list `["a", "b"]` stores a JSON array holding those two strings.

I keep to the pattern the file already uses: one small setter per type, the same try/catch with `printStackTrace`, and returning `this` so chains keep working. The boolean case goes straight to `JSONObject.put(String, boolean)`.

For the list I build a `JSONArray` by hand rather than passing the collection to `JSONArray`'s constructor. This makes the contents exactly the strings given, in order. It also lets me decide what a null list means: I treat it as an empty array, so the key is still present rather than silently missing. Null elements inside the list are passed through as they are, unlike `putString`, which removes the key when given a null value today. I take a `List<String>` instead of varargs because tag sets usually already live in a collection. This needs imports for `JSONArray` and `java.util.List`.

Nothing else changes. The existing setters, `track`, `send` and `addCommonProperties` stay as they are, so existing calls like `create("AppClick")` followed by `putString(...)` behave the same. As before, a caller property that shares a key with a common property is still overwritten by `addCommonProperties` when the event is sent. A test should check three things: `putBoolean` leaves a `Boolean` in `properties` rather than a string; `putStringList` with `["a", "b"]` yields a `JSONArray` of length 2 with "a" at index 0 and "b" at index 1; and a null list yields an empty array under the key. Both setters should also return the same builder instance.

@@ -10,8 +10,11 @@
 import com.raltania.mofang.application.App;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EventBuilder {
 
@@ -82,6 +85,31 @@
         return this;
     }
 
+    public EventBuilder putBoolean(String key, boolean value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public EventBuilder putStringList(String key, List<String> values) {
+        // 字符串列表属性,null 视为空列表
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        try {
+            properties.put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public final EventBuilder addCommonProperties() {
         // 公共事件属性
         try {
